Replaying a measurement input fails when its error text is null, even if the stored default flags say the caller left that argument out and inputField is to supply its own default. In that case the null is only a placeholder, so the replay should go ahead and hand it on together with the flags. A null error text that is not marked as omitted must still fail exactly as it does today, and so must a null label, unit, value or value-change callback. The descriptions of which fields may be null should match this.

This class stores the arguments of one inputField call so that the call can be repeated later with the same values. Before repeating it, invoke runs the label, unit, value, callback and error text through Checks.checkParameter. The error text is treated exactly like the others: its check is unconditional, and the field comment says it must be non-null when invoked.

That rule ignores something the object already knows. Alongside the arguments it carries defaultFlags, which goes on to inputField as it is. In the Compose calling convention such a mask has one bit per parameter, and a set bit means the caller omitted that argument and the callee must use its default. The value passed in that slot is then a placeholder, and for a String it is normally null. So the present check can reject a combination that is legitimate: an omitted error text with its bit set and null in the slot.

The position of the bit follows from the parameter order, which is label, unit, value, onValueChange, singleLine, errorText. Counted from zero, the error text is at 5, so its bit is 1 shifted left by 5, or 32. I want that number to have a name and a short explanation, because a bare 32 in the middle of invoke would tell the next reader nothing and would be easy to miss if the parameters were ever reordered.

Take a null errorText with defaultFlags of 32. Under the present lines checkParameter receives null and the replay stops there, although the flag says the value is not going to be used. Under the new lines 32 & 32 is non-zero, the check is skipped, and the null stays in the local for inputField to replace. Now take a null errorText with defaultFlags of 16, which marks only the parameter before it. 16 & 32 is zero, so the check runs and fails with the same "$errorText" name as before. With flags of 0 the result is likewise unchanged.

The alternative would be to drop the error text check altogether. That would also let the omitted case through, but it would hide a real mistake: a null with no default requested would travel into inputField and go wrong further from its cause. Substituting some text of my own here is no better, since the default belongs to inputField and a second copy of it could drift. Testing the bit keeps the strict rule wherever it means something and leaves the choice of default where it is.

I limit this to the error text. The label, unit, value and callback are the substance of the field, and nothing here suggests they can be omitted, so their checks stay unconditional. A non-null error text stored with the bit set is also left alone: it is passed on as it stands, and the flag decides whether it is used.

Two things still have to be checked on the other side. inputField has to apply its default for bit 5 before it touches the error text, which is probably so given the convention. It may also be that the object is usually built after the default has been filled in, in which case the stored text is already non-null and nothing changes for those calls. Three comments would become false and need to follow: the class description, the note on errorText, and the remark in invoke that any null field fails there.

A test should pin down the boundary: null with 32 and null with 48 get past the check, while null with 0 and null with 16 fail as now. It should also confirm that a null label still fails when defaultFlags is 32, so that the exemption does not spread, and that a non-null error text reaches inputField unchanged with or without the bit.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of a measurement input so NutritionScreens.inputField can be called again
- * with them unchanged. All string fields and the value-change callback are checked for null at
- * call time. The three boolean options and defaultFlags are passed through as they are.
+ * with them unchanged. The label, unit, value and value-change callback are checked for null at
+ * call time. The error text is checked too, unless defaultFlags marks it as omitted; a null is
+ * then passed on for inputField to replace with its default. The three boolean options and
+ * defaultFlags are passed through as they are.
  */
 package app.profile2;
 
@@ -14,14 +16,21 @@
 import runtime.ComposerImpl;
 
 public final class MeasurementFieldContent implements SuspendFunction2 {
+    /**
+     * Bit of defaultFlags that marks errorText as omitted by the caller. Each bit stands for the
+     * inputField parameter at the same position, counted from zero: label is 0, errorText is 5.
+     */
+    private static final int ERROR_TEXT_OMITTED = 1 << 5;
+
     public final String label;
     public final String unit;
     public final String value;
     public final functions.Function1 onValueChange;
     public final boolean singleLine;
     /**
-     * Must be non-null when invoked, like label, unit and value; the null check below enforces
-     * this.
+     * May be null only if defaultFlags has the ERROR_TEXT_OMITTED bit set, because inputField
+     * then uses its own default instead. Otherwise it must be non-null when invoked, like label,
+     * unit and value; the null check below enforces this.
      */
     public final String errorText;
     public final boolean enabled;
@@ -47,7 +56,8 @@
         ComposerImpl composer = (ComposerImpl) p0;
         ((Integer) p1).intValue();
         String label = this.label;
-        // A null field fails here before inputField is reached.
+        // A null label, unit, value or callback always fails here before inputField is reached.
+        // A null errorText fails too, unless it is marked as omitted.
         Checks.checkParameter("$label", label);
         String unit = this.unit;
         Checks.checkParameter("$unit", unit);
@@ -56,7 +66,11 @@
         functions.Function1 onValueChange = this.onValueChange;
         Checks.checkParameter("$onValueChange", onValueChange);
         String errorText = this.errorText;
-        Checks.checkParameter("$errorText", errorText);
+        // An omitted errorText may hold null as a placeholder. It is passed on as it is, and
+        // inputField picks the default from the same bit.
+        if ((this.defaultFlags & ERROR_TEXT_OMITTED) == 0) {
+            Checks.checkParameter("$errorText", errorText);
+        }
         // Bit 0 is forced on, so stored flags of 2 become 3.
         int updatedFlags = ComposeSupport.updateChangedFlags(this.changedFlags | 1);
         // defaultFlags goes through unchanged, unlike the editor form where it passes through
